The guide screen loses its place when the user leaves it and comes back. If the video has to be prepared again, playback starts over and the skip button is disabled for the whole countdown again, even if it was already usable. The countdown also takes no account of the user being away.

Leaving the screen should pause both the video and the countdown, and returning should continue both from where they stopped. A skip button that has been unlocked must stay unlocked. A guide that has been finished or skipped must not start playing again.

All of the start-up work sits in the prepared callback of `videoView`. Each time that callback runs, it calls `start()` and then `startCountDown(4L, 1000L, ...)`. That is fine if preparation happens exactly once. However, a `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares the source again when the surface returns. So the callback has to be treated as something that can run several times during one viewing.

Two things go wrong on a second run. Nothing seeks to an earlier position, so the new player begins at the start of the video. The countdown also begins again at 4, and its first `tick` sets `isEnabled` to false on a button that `finish` may already have enabled. A user who briefly answers a message is therefore made to wait for the skip button again.

Suppose the user leaves at 12000 ms, after `finish` has run. Today the next preparation calls `start()` without a seek, and the button is disabled until a fresh countdown of 4 completes. With the new code, `onPause` stores 12000 in `guidePosition`, and `skipSecondsLeft` is already 0. The prepared callback seeks to 12000, and `playGuide` starts the video and returns before it touches the countdown, so the button stays enabled with its skip text.

Now suppose the user leaves at 1500 ms, when the last tick was 2000 and the button reads "2s". Today a new preparation starts a countdown of 4 and discards the waiting already done. With the new code, that tick stores 2000 / 1000 + 1, which is 3, and the countdown restarts with 3. The extra one is there because the label rounds down: a countdown of 4 probably shows "3s" first, so a countdown of 3 shows "2s" first and the label continues where it was. At worst the user repeats part of one second.

A smaller solution would be a flag that lets the countdown start only once and leaves it running in the background. That would keep an unlocked button unlocked, but the wait would then run out while nobody is watching, and the video would still restart from the beginning. The countdown exists to keep the guide on screen for a few seconds, so it should stop together with the video. That means it must be startable from two places, the prepared callback and `onResume`, which is why I move it into `playGuide`.

I save the position in `onPause` because the player normally still exists at that point, whereas by a later callback the surface may be gone. `currentPosition` returns 0 when the player is not ready, so I read it only while `isPlaying` is true. Otherwise, leaving a second time while the video is still being prepared would overwrite a good position with 0. The `pause()` call is made regardless, because it also cancels a pending request to start once preparation completes.

The surface can also survive a pause, for example when another activity covers only part of the screen. No new preparation follows in that case, so `onResume` has to call `playGuide` itself. When the surface was lost, `playGuide` runs twice, once from `onResume` and once from the prepared callback. A repeated `start()` is harmless, but a second countdown is not, so `countDownRunning` prevents it. I keep the seek in the prepared callback only, since a surviving player is already at the right position and a seek could move it back to an earlier key frame.

Preparation can also finish while the user is away. The callback then records `guidePrepared` and applies the stored position, but it skips `playGuide` because `isResumed` is false, and `onResume` starts everything later. In the opposite case, when `onResume` runs before the first preparation, `guidePrepared` is still false and nothing starts early. The skip button therefore still first appears once the video is ready, as it does now.

Finishing needs care as well, because the new `onResume` could otherwise restart a guide that the user has already left. `finishGuide` therefore clears `guidePrepared`, which makes both lifecycle methods do nothing further for the guide, and it detaches the prepared listener so that a returning surface cannot start it either. The value stored under `app_show_splash_guide_after_install` and the call to `skipCallback` stay as they are.

Tests should cover leaving during the countdown, leaving after it, leaving before the first preparation, and returning after a skip. They should check the seek position, the value passed to `startCountDown`, and that only one countdown runs when `onResume` is followed by a new preparation. One assumption about `CountDownViewModel` still has to be checked: `cancel()` must not call `finish`, and a countdown must be startable again after it. The position lives only in fields, so a fragment rebuilt from scratch still starts the guide from the beginning, which I accept here.

@@ -3,7 +3,8 @@
  * ends. Once the video is prepared, it starts playback and a countdown. The countdown shows the
  * skip button disabled with the seconds left, then enables it with the skip text. Both exits go
  * through finishGuide, which stops playback and the countdown, stores a flag in appCache and hands
- * control back through skipCallback.
+ * control back through skipCallback. Leaving the screen pauses the video and the countdown, and
+ * coming back continues both from where they stopped.
  */
 package com.quamedex.modulehome.ui.splash
 
@@ -26,6 +27,14 @@
 
     var skipCallback: (() -> Unit)? = null
 
+    // Playback position in milliseconds at the time the screen was left.
+    private var guidePosition = 0
+    private var guidePrepared = false
+
+    // Seconds until the skip button is enabled, 0 once the countdown has finished.
+    private var skipSecondsLeft = 4L
+    private var countDownRunning = false
+
     private val countDownViewModel: CountDownViewModel by lazy {
         ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
             CountDownViewModel::class.java
@@ -37,21 +46,14 @@
         }
         viewBinding.videoView.setOnPreparedListener { //加载完成
             LogUtils2.info("当前播放时长: ${viewBinding.videoView.currentPosition}, 播放总时长: ${viewBinding.videoView.duration}")
-            viewBinding.videoView.start()
-            // Each tick is divided by 1000 for display, so a tick of 3000 shows "3s"; the button
-            // stays disabled until finish fires.
-            countDownViewModel.startCountDown(4L, 1000L, object : CountDownListener {
-                override fun finish() {
-                    viewBinding.skipButton.isEnabled = true
-                    viewBinding.skipButton.setText(R.string.str_skip)
-                }
-
-                override fun tick(tick: Long) {
-                    viewBinding.skipButton.visibility = View.VISIBLE
-                    viewBinding.skipButton.isEnabled = false
-                    viewBinding.skipButton.text = SpanUtils().append("${tick / 1000}s").create()
-                }
-            })
+            guidePrepared = true
+            // The video is prepared again when its surface was lost in the background.
+            if (guidePosition > 0) {
+                viewBinding.videoView.seekTo(guidePosition)
+            }
+            if (isResumed) {
+                playGuide()
+            }
         }
         viewBinding.videoView.setOnCompletionListener {
             finishGuide()
@@ -60,6 +62,32 @@
             finishGuide()
         }
         viewBinding.bottomBar.visibility = View.GONE
+    }
+
+    private fun playGuide() {
+        viewBinding.videoView.start()
+        if (countDownRunning || skipSecondsLeft == 0L) {
+            return
+        }
+        countDownRunning = true
+        // Each tick is divided by 1000 for display, so a tick of 3000 shows "3s"; the button
+        // stays disabled until finish fires.
+        countDownViewModel.startCountDown(skipSecondsLeft, 1000L, object : CountDownListener {
+            override fun finish() {
+                countDownRunning = false
+                skipSecondsLeft = 0L
+                viewBinding.skipButton.isEnabled = true
+                viewBinding.skipButton.setText(R.string.str_skip)
+            }
+
+            override fun tick(tick: Long) {
+                // The label rounds down, so the second in progress is added back here.
+                skipSecondsLeft = tick / 1000 + 1
+                viewBinding.skipButton.visibility = View.VISIBLE
+                viewBinding.skipButton.isEnabled = false
+                viewBinding.skipButton.text = SpanUtils().append("${tick / 1000}s").create()
+            }
+        })
     }
 
     private fun finishGuide() {
@@ -72,12 +100,36 @@
         } catch (_: Exception) {
 
         }
+        // A finished guide must not start again when the screen or its surface comes back.
+        viewBinding.videoView.setOnPreparedListener(null)
+        guidePrepared = false
         countDownViewModel.cancel()
         appCache.put("app_show_splash_guide_after_install", false)
         skipCallback?.invoke()
         // Clearing the callback after the call makes it run at most once, even if finishGuide is
         // reached twice.
         skipCallback = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!guidePrepared) {
+            return
+        }
+        // The position reads 0 while the player is not ready, so keep the stored one then.
+        if (viewBinding.videoView.isPlaying) {
+            guidePosition = viewBinding.videoView.currentPosition
+        }
+        viewBinding.videoView.pause()
+        countDownViewModel.cancel()
+        countDownRunning = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (guidePrepared) {
+            playGuide()
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAppGuideBinding {
